The tests for the menu item collection leave three behaviours unchecked. The duplicate check is only shown refusing Ctrl+S. Nothing shows that a key pressed without modifiers is refused in the same way, or that a different modifier such as Alt is accepted. Emptying the collection is only checked through the accelerator check, never through the HTML description. And nothing confirms that asking for the sorted table leaves the creation order intact for a later unsorted request. These cases should be pinned down so that a regression in any of them is caught.

The test class works against a collection that spans the whole JVM. Items register themselves as soon as an accelerator or a mnemonic is set. The `emptyCollection` method switches the collection on and clears it before and after every test. The first test shows that Ctrl+S is refused once "Speichern" holds it, and that the refusal message quotes both item names in single quotes. It also accepts Ctrl+Shift+S and a plain S. The second test builds three items and checks the unsorted HTML for creation order and escaping. It then checks the sorted HTML for key order and for the CSS that was passed in.

The gaps are easy to name. The duplicate check is only exercised with a key that has a modifier. The plain S registered for "Suchen" is accepted, but no second plain S is ever tried. So a check that skipped keys with no modifiers, treating a modifier value of 0 as "nothing to compare", would pass today. Alt is also never used as a distinguishing modifier; only Shift is.

`clearCollection` is only shown to free an accelerator for reuse. If clearing reset only the index used by the duplicate check and left the ordered list behind the HTML untouched, the existing tests would still pass. The description would then keep listing items that no longer exist. That is a real way for the two structures to drift apart, and a test should see it.

Sorting has a similar blind spot. The test calls `generateMyMenuItemsHtmlDescriptionSortByKeys` after the unsorted call, and never asks for the unsorted table again. Suppose the sort runs in place on the shared list instead of on a copy. Every later unsorted description in the JVM would then come out sorted, and nothing here would notice. Calling `generateMyMenuItemsHtmlDescription` once more after the sorted call, and repeating the same in-order check, covers this.

I stay with what the class already calls: the `MyMenuItem` constructor, `accelerator`, `mnemonic`, the two generators and `clearCollection`. I could switch the collection off and check that nothing registers. But the file has no such call, and I will not guess at API that the file does not already use. For the same reason I do not compare the two unsorted outputs with `assertEquals`. The page might carry something that varies between calls, so I reuse `assertInOrder` with the same parts as the first check. That states the point that matters, the order, without claiming more.

In the first test I add "Senden" with Alt+S next to the existing acceptances. I update the comment, which now has to list three variants. After those, "Sortieren" tries a plain S and must be refused. Its message must contain "'Suchen'" and "'Sortieren'", in the same way the existing refusal is checked for "'Speichern'" and "'Sichern'".

The order inside the test still works. "Sortieren" uses S with modifier 0, and "Sichern" later uses Ctrl+S, so the refused plain S does not affect the Ctrl+S refusal. Whether a refused item stays in the collection does not matter either. The next conflicting key is Ctrl+S, which is held by "Speichern" in any case. After `clearCollection` the final `assertDoesNotThrow` is unchanged.

The clearing check becomes its own test. It registers "Drucken" with Ctrl+P and "Beenden" with Ctrl+Q, and confirms that both appear in creation order. After clearing, neither name may appear in the unsorted description. Then "Neues Fenster" gets Ctrl+N, and the sorted description must contain it but neither of the old names.

I use plain ASCII names on purpose. A name with an umlaut might be escaped as an entity, and a `contains` check on the raw text would then fail for reasons unrelated to clearing. The names are also chosen so they are unlikely to occur in any boilerplate of the page. A missing name then really means the item is gone.

For the negative checks I add a small helper, `assertAbsent`, next to `assertInOrder`, in the same style. It loops over the parts and calls `assertFalse(text.contains(part), ...)`. The message is German like the existing one and ends with the text, so a failure shows the whole page. The javadoc explains it in English like its neighbour. The top comment of the file describes what the tests cover, so it gains a sentence about clearing and the stability of the creation order. Otherwise it would no longer be accurate.

Take an example. Say "Suchen" already holds S with no modifiers. Then `new MyMenuItem("Sortieren").accelerator(KeyEvent.VK_S, 0)` must throw an `IllegalArgumentException` whose message contains "'Suchen'" and "'Sortieren'". Before, that case was not tested at all. Another example: with "Drucken" and "Beenden" registered and then cleared, the description must contain neither word, so `assertAbsent` passes. If clearing left the list behind, the message would be "'Drucken' steht noch in:" followed by the page.

In the HTML test, the repeated unsorted call must again yield "Ohne Taste" before "Laden &lt;Datei&gt;</td><td>F5" before "Hilfe</td><td>F1". An in-place sort would put "Hilfe" first and trip `assertInOrder`. No existing check is loosened: every assertion that stands today stays as it is.

@@ -3,7 +3,8 @@
  * be refused, and the collection can be written out as an HTML table, either in creation order or
  * sorted by keys. Items register themselves when an accelerator or mnemonic is set, so the tests
  * only create items and then query the static helper. Before and after each test the collection is
- * switched on and emptied.
+ * switched on and emptied. Emptying the collection also removes its items from the description, and
+ * asking for the sorted table leaves the creation order of the unsorted one untouched.
  */
 package de.lormetia.swing.ui.menu.collection;
 
@@ -45,11 +46,19 @@
     void theSameKeyWithTheSameModifiersIsRefused() {
         // Ctrl+S is now held by "Speichern".
         new MyMenuItem("Speichern").accelerator(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-        // Ctrl+Shift+S and a plain S differ in their modifiers, so neither counts as a duplicate
-        // of Ctrl+S.
+        // Ctrl+Shift+S, Alt+S and a plain S differ in their modifiers, so none of them counts as a
+        // duplicate of Ctrl+S.
         assertDoesNotThrow(() -> new MyMenuItem("Speichern unter")
                 .accelerator(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        assertDoesNotThrow(() -> new MyMenuItem("Senden").accelerator(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK));
         assertDoesNotThrow(() -> new MyMenuItem("Suchen").accelerator(KeyEvent.VK_S, 0));
+
+        // A key without modifiers takes part in the check as well: a second plain S is refused,
+        // and the message quotes the item that already holds it.
+        IllegalArgumentException plain = assertThrows(IllegalArgumentException.class,
+                () -> new MyMenuItem("Sortieren").accelerator(KeyEvent.VK_S, 0));
+        assertTrue(plain.getMessage().contains("'Suchen'"), plain.getMessage());
+        assertTrue(plain.getMessage().contains("'Sortieren'"), plain.getMessage());
 
         // The same key with exactly the same modifiers is refused. The message quotes both the
         // existing item and the new one.
@@ -62,6 +71,23 @@
         // is accepted again.
         AutomaticMyMenuItemCollection.clearCollection();
         assertDoesNotThrow(() -> new MyMenuItem("Sichern").accelerator(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    @Test
+    void clearingTheCollectionRemovesTheItemsFromTheHtmlDescription() {
+        new MyMenuItem("Drucken").accelerator(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        new MyMenuItem("Beenden").accelerator(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+        assertInOrder(MyMenuItemCollectionHelper.generateMyMenuItemsHtmlDescription(), "Drucken", "Beenden");
+
+        // Emptying the collection empties the table too, not only the duplicate check.
+        AutomaticMyMenuItemCollection.clearCollection();
+        assertAbsent(MyMenuItemCollectionHelper.generateMyMenuItemsHtmlDescription(), "Drucken", "Beenden");
+
+        // An item created afterwards is listed on its own, in the sorted table as well.
+        new MyMenuItem("Neues Fenster").accelerator(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+        String sorted = MyMenuItemCollectionHelper.generateMyMenuItemsHtmlDescriptionSortByKeys("td { color: red; }");
+        assertTrue(sorted.contains("Neues Fenster"), sorted);
+        assertAbsent(sorted, "Drucken", "Beenden");
     }
 
     @Test
@@ -85,6 +111,11 @@
         // The passed style takes the place of the built-in one, which would contain
         // border-collapse.
         assertFalse(sorted.contains("border-collapse"), "das übergebene CSS ersetzt das eigene");
+
+        // Sorting does not reorder the collection itself: the unsorted table asked for afterwards
+        // still lists the items in creation order.
+        String again = MyMenuItemCollectionHelper.generateMyMenuItemsHtmlDescription();
+        assertInOrder(again, "Ohne Taste", "Laden &lt;Datei&gt;</td><td>F5", "Hilfe</td><td>F1");
     }
 
     /**
@@ -100,4 +131,14 @@
             position = found;
         }
     }
+
+    /**
+     * None of the parts may occur anywhere in the text. The failure message shows the whole text,
+     * so a leftover item can be seen in its row.
+     */
+    private static void assertAbsent(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "'" + part + "' steht noch in:\n" + text);
+        }
+    }
 }
